An ad-statistics ping is fire-and-forget today: it is sent once, and whatever comes back counts as success. A server error such as 500 or 503, or a rate limit (429), is treated as a delivered ping, and a dropped connection or DNS hiccup simply loses the statistic. Transient failures like these should be retried a small, bounded number of times, with a growing pause between attempts. Client errors and malformed URLs should not be retried. The ping must still never surface an error to its callers.

The helper chains three steps. It looks up the AdMob callback for a location, turns it into a URL, and sends one GET through pingAdCallbackUrl on the io scheduler. Everything after that is collapsed by onErrorComplete, so the Completable always completes. The weak spot is the last step. Its own documentation says any response counts as success once the body is read, whatever the status code. The Single.create body confirms it: it reads the body, logs the code and calls emitter.onSuccess unconditionally. Only an IOException or a malformed URL becomes an error, and that error is swallowed straight away. A single connection reset, or a 503 from an overloaded stats endpoint, means the ping is lost for good, with nothing but a warning or debug log line to show for it.

There are two separate gaps. The status code is never looked at, so a failed delivery cannot be told apart from a good one. And there is no second chance even when the failure is clearly transient. Fixing only the first gap would just mean the ping fails more honestly and is then dropped anyway. Fixing only the second is impossible, because nothing can tell the retry logic that a 5xx happened. So I handle both. pingAdCallbackUrl fails the Single on a non-2xx response. Then a retry policy, applied in pingAdStats, decides which failures earn another attempt.

For the status failure I want an error that carries the code, so the retry decision can be made from the exception alone. I add a small public static nested exception, AdCallbackHttpException. It holds the code and answers isRetriable as true for 5xx and 429. It extends IOException because it really is an I/O-level delivery failure. Anything that already reasons about IOException from this helper keeps doing so. In pingAdCallbackUrl the emission becomes a branch on response.isSuccessful(). Success still emits onSuccess with a new Object. Otherwise it logs a warning with the code and URL and emits onError with the new exception. The existing catch for IOException stays as it is.

The retry itself goes into pingAdStats, wrapping the call as pingAdCallbackUrl(callbackUrl).retryWhen(this::retryPolicy). One alternative is to put the loop inside pingAdCallbackUrl, for example by calling execute repeatedly in the emitter. That would block an io thread through the sleeps, and it would bury the policy inside a method that subclasses override to swap the transport. Keeping the policy in pingAdStats means an override of pingAdCallbackUrl is retried the same way. It also keeps the delays on Flowable.timer rather than Thread.sleep. Because pingAdCallbackUrl already ends in subscribeOn(Schedulers.io()), every resubscription from retryWhen runs its request on io again.

retryPolicy is protected, like the other steps, and takes the Flowable of errors. It zips the errors with Flowable.range(1, MAX_PING_ATTEMPTS) so each error is paired with its attempt number. For each pair it returns either a timer, when the attempt is below the limit and the error is retriable, or Flowable.error of the same throwable. A flatMap then flattens those. Returning Flowable.error from inside the zip lambda is deliberate. The zip lambda cannot throw the Throwable it receives directly, and wrapping it with Exceptions.propagate would hide the original type. Passing it through Flowable.error ends the retry stream with the original throwable, which then reaches onErrorComplete and is swallowed as before.

isRetriable is protected too, so a subclass can change what counts as transient. It asks AdCallbackHttpException for its own verdict, and otherwise treats any IOException as retriable. The order of the checks matters, because the HTTP exception is itself an IOException. Checking it first keeps a 404 from being retried just for being an IOException. Anything else is not retried. That includes the IllegalArgumentException that Request.Builder.url throws for a malformed URL, which Single.create delivers as an error. Retrying a URL that can never parse would only waste requests.

Two constants hold the numbers. MAX_PING_ATTEMPTS is 3, counting the first request, and INITIAL_RETRY_DELAY_MS is 1000. The delay before a retry is INITIAL_RETRY_DELAY_MS shifted left by attempt minus one. The first error waits 1000 ms and the second waits 2000 ms. range(1, 3) emits 1, 2 and 3, so the third error meets attempt 3. The check attempt < MAX_PING_ATTEMPTS is false there, so it gets Flowable.error and the chain ends. That gives exactly three requests at most, and the pauses add up to about three seconds before the Completable finishes.

Take a callback that answers 503 every time. Under the present lines one request goes out, the body is read, onSuccess fires, and pingAdStats completes right after that one round trip. Under the new lines the first 503 becomes an AdCallbackHttpException that isRetriable accepts. A second request follows about a second later, and a third about two seconds after that. The third 503 is not retried, and onErrorComplete turns the error into completion. Now take a connection reset followed by a 200. Today the reset is the end of it, and the error is swallowed with no statistic recorded. With the change, the second attempt a second later succeeds and the ping is delivered.

A 404 or a 400 now fails the Single instead of succeeding. isRetriable refuses it, so there is still exactly one request, and pingAdStats still completes. The only visible difference is the warning log. A 2xx with any body behaves exactly as before.

What a caller notices is timing and request count. The Completable from pingAdStats still never errors, but it may now complete a few seconds later, and it can issue up to three GETs instead of one. Callers build the helper only through its constructor and subscribe to the result, so nothing changes in how they call it. Any caller that waits on the Completable before doing something else will probably wait a little longer in the worst case. That needs checking against the splash timer module, which builds this helper too. A subclass that overrides pingAdCallbackUrl and returns an error now gets that error retried under the same policy. That seems the right default, and retryPolicy or isRetriable can be overridden to opt out. The header comment and the javadoc of pingAdCallbackUrl both currently state the old single-shot, any-status-succeeds behaviour. I rewrite both so they stay true.

The new code needs two imports, io.reactivex.Flowable for the retry stream and java.util.concurrent.TimeUnit for the timer. The rest uses what is already there: Timber, Single, Schedulers, IOException, and Response.isSuccessful and code from OkHttp.

A test should drive the policy with a TestScheduler through RxJavaPlugins, or override pingAdCallbackUrl in a subclass to return scripted Singles. It should pin down several cases. A 503, 503, 200 sequence subscribes three times and completes. A 503 run stops at three subscriptions. A 404 or an IllegalArgumentException subscribes once. An IOException is retried. The waits between attempts are 1000 and 2000 ms of virtual time. In every case the Completable completes without error.

One edge I leave alone is an emitter that is disposed while a request is in flight. That behaviour is unchanged from today, and it is a separate concern from retrying transient delivery failures.

@@ -2,8 +2,10 @@
  * Pings an ad-statistics callback URL over HTTP when the configured banner provider is AdMob.
  * pingAdStats chains three steps: extractAdCallback picks the callback for the location from the
  * feed config, extractAdCallbackUrl turns it into a URL, and pingAdCallbackUrl sends a GET on the
- * io scheduler. Any failure along the way, including a missing callback or URL, is swallowed, so
- * the returned Completable never emits an error. Each protected step can be overridden on its own.
+ * io scheduler. A ping that fails with a network error or a retriable HTTP status (5xx or 429) is
+ * sent again, up to MAX_PING_ATTEMPTS requests in all, with a growing delay between them. Any
+ * failure that remains, including a missing callback or URL, is swallowed, so the returned
+ * Completable never emits an error. Each protected step can be overridden on its own.
  */
 package com.torlator.awe.ads;
 
@@ -18,6 +20,7 @@
 import com.google.common.base.Strings;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.exceptions.Exceptions;
@@ -25,6 +28,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -43,6 +47,14 @@
      * call.
      */
     private final FeedConfig mFeedConfig;
+    /**
+     * Total number of requests made for one ping, counting the first one.
+     */
+    private static final int MAX_PING_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; it doubles before each later retry.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
 
     public AdMobAdCallbackHelper(OkHttpClient client, FeedConfig feedConfig) {
         mOkHttpClient = client;
@@ -67,7 +79,8 @@
                         Timber.v("[pingAdStats] no ping sent");
                         throw Exceptions.propagate(new IllegalStateException("no ad url"));
                     } else {
-                        return pingAdCallbackUrl(callbackUrl);
+                        return pingAdCallbackUrl(callbackUrl)
+                                .retryWhen(this::retryPolicy);
                     }
                 })
                 .toCompletable()
@@ -117,9 +130,38 @@
     }
 
     /**
-     * Any response counts as success once its body has been read, whatever its status code; an
-     * IOException fails the Single. A malformed URL makes Request.Builder.url throw, which
-     * Single.create also delivers as an error.
+     * Decides, for each failed attempt, whether the ping is sent again. A retriable error before
+     * the last attempt is answered with a timer of INITIAL_RETRY_DELAY_MS doubled per attempt so
+     * far; any other error is passed on unchanged and ends the retries.
+     */
+    protected Flowable<Long> retryPolicy(@NonNull Flowable<Throwable> errors) {
+        return errors.zipWith(Flowable.range(1, MAX_PING_ATTEMPTS), (error, attempt) -> {
+            if (attempt < MAX_PING_ATTEMPTS && isRetriable(error)) {
+                long delayMs = INITIAL_RETRY_DELAY_MS << (attempt - 1);
+                Timber.v("[pingAdStats] retrying ping in %d ms (attempt %d of %d)",
+                        delayMs, attempt + 1, MAX_PING_ATTEMPTS);
+                return Flowable.timer(delayMs, TimeUnit.MILLISECONDS);
+            }
+            return Flowable.<Long>error(error);
+        }).flatMap(retry -> retry);
+    }
+
+    /**
+     * An HTTP failure is retriable only for 5xx and 429; any other IOException (a dropped
+     * connection, a timeout) is retriable; everything else, such as a malformed URL, is not.
+     */
+    protected boolean isRetriable(@NonNull Throwable error) {
+        if (error instanceof AdCallbackHttpException) {
+            return ((AdCallbackHttpException) error).isRetriable();
+        }
+        return error instanceof IOException;
+    }
+
+    /**
+     * Sends one request. A 2xx response counts as success once its body has been read; any other
+     * status fails the Single with an AdCallbackHttpException, and an IOException fails it as
+     * well. A malformed URL makes Request.Builder.url throw, which Single.create also delivers as
+     * an error. Retries are left to pingAdStats.
      */
     protected Single<Object> pingAdCallbackUrl(@NonNull String callbackUrl) {
         return Single.create((SingleEmitter<Object> emitter) -> {
@@ -132,11 +174,37 @@
                 Response response = mOkHttpClient.newCall(request).execute();
                 String body = response.body().string();
                 Timber.d("response code: %s, body: %s", response.code(), body);
-                emitter.onSuccess(new Object());
+                if (response.isSuccessful()) {
+                    emitter.onSuccess(new Object());
+                } else {
+                    Timber.w("ad callback answered with HTTP %s: %s", response.code(), callbackUrl);
+                    emitter.onError(new AdCallbackHttpException(response.code()));
+                }
             } catch (IOException e) {
                 Timber.w(e, "ad callback request failed: %s", callbackUrl);
                 emitter.onError(e);
             }
         }).subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Signals that the callback URL answered with a status outside 2xx. Server errors (5xx) and
+     * 429 Too Many Requests are worth another attempt; other statuses are not.
+     */
+    public static class AdCallbackHttpException extends IOException {
+        private final int mCode;
+
+        public AdCallbackHttpException(int code) {
+            super("ad callback answered with HTTP " + code);
+            mCode = code;
+        }
+
+        public int getCode() {
+            return mCode;
+        }
+
+        public boolean isRetriable() {
+            return mCode >= 500 || mCode == 429;
+        }
+    }
 }
